This handler says it covers both application/pkcs7-signature and the older application/x-pkcs7-signature. In practice it only advertises and accepts the first type. A caller that asks for the signature using a flavor built for application/x-pkcs7-signature gets null back. The flavor list also never mentions the older type, so code that picks a flavor from that list cannot find one for it. Both signature types should be listed, and both should return the signature bytes. Many mail clients still label detached signatures with the x- type, so this gap matters in real use.

The handler keeps a single ActivationDataFlavor in the field dataFlavor. It is built for InputStream with the MIME type "application/pkcs7-signature". getTransferDataFlavors returns an array holding only that flavor. getTransferData returns null unless dataFlavor.equals(df) is true. The class comment, however, names both application/pkcs7-signature and application/x-pkcs7-signature as types this class handles. So the advertised capabilities and the real ones differ.

The cause is simply that no flavor for the legacy type exists. An ActivationDataFlavor compares MIME types when it checks equality. A flavor built for "application/x-pkcs7-signature" with InputStream as its class is therefore not equal to dataFlavor. Take getTransferData called with such a flavor and any non-null data source. Today the equality check fails and the method returns null, even though the bytes behind the data source are the same kind of detached signature. With the new lines the same call reaches getContent and returns dataSource.getInputStream(). A call with the pkcs7-signature flavor gives the input stream both today and afterwards. A call with something unrelated, such as a text/plain flavor, still gives null.

I add a second field, legacyDataFlavor, built like the first but with the x- MIME type and the same human-readable name. The two flavors differ only in MIME type. getTransferDataFlavors then returns both, with the standard flavor first. A consumer that simply takes element zero keeps getting exactly what it gets today. This is the one change a caller can observe without asking for the legacy type: the array grows from one element to two. That is the point of the change, and the method's comment is updated to say so.

For the acceptance check in getTransferData, I use a small private helper, isSupportedFlavor. It tests the requested flavor against both fields. I prefer that to a longer inline condition because it keeps one place that defines what "ours" means, and a third alias could later be added there. The "null for any other flavor" contract stays as it is. Only the set of flavors that count as this handler's own gets wider.

Another option would be a looser check on the flavor, such as comparing only the MIME subtype or removing an "x-" prefix from whatever is passed in. I reject that. It would accept types nobody listed, it would ignore the representation class, and it would make the accepted set harder to read from the code. Two explicit flavors match the two types the class comment already names, and nothing else.

Nothing in getContent or writeTo needs to change. getContent returns the raw stream whatever the label was. writeTo serialises an SMimeSigned and never looks at its mimeType argument. Writing under either type name already works, and the asymmetry was only on the reading side. The order of checks in getTransferData stays: the flavor test comes first, and getContent still rejects a null data source with the same IOException message. The helper evaluates dataFlavor.equals(df) first, so a null flavor behaves the same as before.

A test should pin down four things. The flavor array has length two, with "application/pkcs7-signature" at index zero and "application/x-pkcs7-signature" at index one. getTransferData with either flavor, over a data source holding a few known bytes, returns a stream yielding those bytes. getTransferData with an unrelated flavor returns null. And with a null data source, both supported flavors lead to the IOException from getContent.

The human-readable name of the legacy flavor is deliberately the same, "S/MIME signature". Both types describe the same content, and a user choosing between them does not need two different labels. The field keeps ActivationDataFlavor as its declared type to match the existing field. The helper takes a plain DataFlavor because that is what getTransferData receives. No new imports are needed, since both classes are already imported.

@@ -18,8 +18,17 @@
  */
 public class pkcs7_signature implements DataContentHandler {
 
+  /**
+   * The flavor for the application/pkcs7-signature type.
+   */
   private ActivationDataFlavor dataFlavor =
     new ActivationDataFlavor(InputStream.class, "application/pkcs7-signature", "S/MIME signature");
+
+  /**
+   * The flavor for the older application/x-pkcs7-signature type, still used by some clients.
+   */
+  private ActivationDataFlavor legacyDataFlavor =
+    new ActivationDataFlavor(InputStream.class, "application/x-pkcs7-signature", "S/MIME signature");
 
   /**
    * Writes an SMimeSigned object to the given stream.
@@ -37,12 +46,14 @@
   }
 
   /**
-   * Returns the data flavor of this handler.
+   * Returns the data flavors of this handler, one for application/pkcs7-signature
+   * and one for application/x-pkcs7-signature. The flavor for
+   * application/pkcs7-signature comes first.
    *
    * @return the flavors
    */
   public DataFlavor[] getTransferDataFlavors() {
-    return new DataFlavor[] { dataFlavor };
+    return new DataFlavor[] { dataFlavor, legacyDataFlavor };
   }
 
   /**
@@ -54,10 +65,21 @@
    * @exception IOException if reading fails
    */
   public Object getTransferData(DataFlavor df, DataSource dataSource) throws IOException {
-    if (!dataFlavor.equals(df)) {
+    if (!isSupportedFlavor(df)) {
       return null;
     }
     return getContent(dataSource);
+  }
+
+  /**
+   * Checks whether the given flavor is one of the flavors of this handler.
+   *
+   * @param df the flavor to check
+   * @return true if df is the flavor for application/pkcs7-signature or for
+   *         application/x-pkcs7-signature, false otherwise
+   */
+  private boolean isSupportedFlavor(DataFlavor df) {
+    return dataFlavor.equals(df) || legacyDataFlavor.equals(df);
   }
 
   /**
